The forge pricing code treats every material as granting a collection of effects, although each one grants exactly one per equipment category. That makes the effect mapping and the shared-effect count harder to read than the rule they express. It also hides mistakes: a material with no effect assigned here is quietly priced as if it granted nothing, so it never counts as reinforcing itself. The code should state the one-effect rule directly, and a material without an assigned effect should be caught at build time. Lava, XP and distinct-effect results must stay the same for all existing materials.

The heart of this is effectKeys. It creates a HashSet, runs a switch over the material, adds one string in whichever branch matches, and returns the set. Every branch makes exactly one add call with one conditional expression inside, so for a mapped material the result always has size one. The comment above the switch says the same thing in words: each material grants one effect key, chosen by category. The return type says something looser than the rule, and everything that consumes it has to cope with the looser version.

The cost shows up most clearly in countEffectUnits. To decide whether a stored material shares an effect with the incoming one, it builds a set for the stored material, walks it, asks whether the target set contains each element, raises a flag, breaks, and then tests the flag. All of that is a set intersection test between two sets of one element. The question being asked is whether two strings are equal, and a reader has to work through the loop to find that out.

The more serious part is what happens when the switch matches nothing. It is a switch statement, so the compiler does not insist that every enum constant has a branch. A material without one falls through and comes back with an empty set. Nothing fails: the empty set travels into the pricing loop, where it looks like a legitimate answer.

A hypothetical unmapped ingot shows the effect. Take a sword that already holds one ORICALCO, so the distinct set has one entry, attack_damage. The ingot's set is empty, countEffectUnits finds no overlap and returns 0, and the effect-related lava is distinct.size() * 35, which is 35. Adding the empty set leaves the distinct count at 1. A second ingot of that same material again finds 0 shared units, because an empty set does not even overlap with itself, and it pays 35 again where a repeated effect should pay 40 per existing unit.

I want the type to carry the rule, so the lookup becomes effectKey and returns a single String. Its body is a switch expression over the material with no default branch. A switch expression on an enum has to cover every constant, so forgetting a material becomes a compile error at the exact place where the effect has to be chosen. The hypothetical ingot above then never reaches pricing at all until somebody gives it an effect.

I considered keeping the set and adding a default branch that throws. That would surface the mistake, but only once a player puts the new ingot in a forge, and it would leave the intersection loop in place. A default branch on the switch expression would be worse still, since it would switch off the completeness check that I am after. I leave it out on purpose and say so in the comment, because a missing default is the kind of thing someone later adds out of tidiness.

Another option is to turn the mapping around and have one table per kind of equipment: armor, tool, ranged, and the rest. It might read nicely, but the present conditions are not tested in the same combination for every material. ABISSALITA has its own SHIELD case and never asks about ranged items, while ORICALCO asks about armor and ranged but not TOOL. Regrouping would rely on those categories never overlapping. Keeping each material's conditional chain with the same tests in the same order needs no such assumption, so that is what I do.

The mapped values therefore carry over one for one. ABISSALITA still gives swim_speed on armor, submerged_mining_speed on a TOOL, knockback_resistance on a SHIELD and attack_speed otherwise. AUROTIUM still checks armor, then TOOL, then ranged, ending in attack_speed. The other four keep their chains too. These strings are worth comparing character by character in review, because a typo would not break the build; it would just make two materials stop sharing an effect and shift prices.

A concrete input confirms the pricing side. Take a sword with two ORICALCO that receives one IGNISIUM. Today the incoming set holds attack_damage, the ORICALCO set holds attack_damage, the flag goes up and 2 units are counted, so the effect part of the lava is 2 * 40 = 80. With single keys, attack_damage equals attack_damage, the same 2 units are counted and the lava is again 80. The distinct collection already holds attack_damage, so adding it once more leaves the size at 1.

A case without overlap matters as well. On a TOOL holding one UMBRITA, the stored key is attack_speed, while an incoming ABISSALITA maps to submerged_mining_speed. Both forms count 0 shared units, the item has one distinct effect, and the effect part of the lava is 35. Afterwards the distinct set has two entries either way. The same pair on a sword also stays apart, as critical_chance against attack_speed, so the category has to be passed through in every lookup just as it is now.

The distinct effects stay a Set, since that one really is a collection: it gathers keys across materials and its size feeds the price. Only the way it is filled changes, from addAll with a one-element set to add with the key. In distinctEffects the check that the count is above zero stays around that call, so a material stored with a count of zero still contributes no effect to the total.

I also keep countEffectUnits summing the stored value exactly as it is. It has no positive-count guard, so a zero adds nothing and a negative number, should one ever be stored, would pull the sum down. I could replace the whole scan with a running tally per effect, but that would force a decision about such counts and could change a price. The scan covers a handful of materials at most, so there is little to gain. The comparison calls equals on a key that always comes from a literal, so null is not a concern.

Nothing outside this class should notice. ForgeUpgradeSystem hands base, materialSlots and catalystInput to calculateCost, and that call keeps working as it stands, because only private helpers change their types. One thing to confirm is that ForgeMaterial has exactly the six constants mapped here. The existing comment implies as much, so it is probably so. If there is another one, the compiler will point at it, and it will need a real effect chosen for it instead of a fallback.

A test should pin the prices, not the helpers. I would cover the ORICALCO and IGNISIUM sword, the UMBRITA and ABISSALITA tool, and an ABISSALITA ingot on a shield, comparing lava, XP and the distinct-effect count with what the present code returns. Two ingots of the same new material in one operation are worth including too, because the second must see the first as an existing unit. The missing-material case needs no test of its own, since the build itself enforces it.

@@ -58,10 +58,10 @@
                 return ForgeUpgradeSystem.ForgeCost.EMPTY;
             }
 
-            Set<String> materialEffects = effectKeys(material, category);
-            // Counts units of every material, the same one included, that grant an effect this
-            // material grants.
-            int existingEffectUnits = countEffectUnits(working, category, materialEffects);
+            String materialEffect = effectKey(material, category);
+            // Counts units of every material, the same one included, that grant this material's
+            // effect.
+            int existingEffectUnits = countEffectUnits(working, category, materialEffect);
             boolean improvesExistingAttribute = existingEffectUnits > 0;
 
             xp += ForgeUpgradeSystem.SLOT_XP_COST[slot];
@@ -78,7 +78,7 @@
             lava += improvesExistingAttribute ? existingEffectUnits * 40 : distinct.size() * 35;
 
             working.put(material, currentCount + 1);
-            distinct.addAll(materialEffects);
+            distinct.add(materialEffect);
             totalUnits++;
             addedMaterials++;
         }
@@ -122,52 +122,39 @@
         );
     }
 
-    private static Set<String> effectKeys(ForgeMaterial material, ForgeEquipmentCategory category) {
-        Set<String> result = new HashSet<>();
+    private static String effectKey(ForgeMaterial material, ForgeEquipmentCategory category) {
+        // Each material grants exactly one effect key, chosen by category, and different materials
+        // can share a key; on a sword, IGNISIUM, ORICALCO and ADAMANTITA all give attack_damage.
+        //
+        // There is no default branch on purpose: a material without an effect here must fail the
+        // build instead of being priced as if it granted nothing.
+        return switch (material) {
+            case ABISSALITA -> category.isArmor() ? "swim_speed"
+                    : category == ForgeEquipmentCategory.TOOL ? "submerged_mining_speed"
+                    : category == ForgeEquipmentCategory.SHIELD ? "knockback_resistance"
+                    : "attack_speed";
 
-        // Each material grants one effect key, chosen by category, and different materials can
-        // share a key; on a sword, IGNISIUM, ORICALCO and ADAMANTITA all give attack_damage.
-        switch (material) {
-            case ABISSALITA -> result.add(
-                    category.isArmor() ? "swim_speed"
-                            : category == ForgeEquipmentCategory.TOOL ? "submerged_mining_speed"
-                            : category == ForgeEquipmentCategory.SHIELD ? "knockback_resistance"
-                            : "attack_speed"
-            );
+            case AUROTIUM -> category.isArmor() ? "mining_speed"
+                    : category == ForgeEquipmentCategory.TOOL ? "block_break_speed"
+                    : category.isRanged() ? "draw_speed"
+                    : "attack_speed";
 
-            case AUROTIUM -> result.add(
-                    category.isArmor() ? "mining_speed"
-                            : category == ForgeEquipmentCategory.TOOL ? "block_break_speed"
-                            : category.isRanged() ? "draw_speed"
-                            : "attack_speed"
-            );
+            case IGNISIUM -> category.isArmor() ? "fire_resistance"
+                    : category == ForgeEquipmentCategory.TOOL ? "burning"
+                    : "attack_damage";
 
-            case IGNISIUM -> result.add(
-                    category.isArmor() ? "fire_resistance"
-                            : category == ForgeEquipmentCategory.TOOL ? "burning"
-                            : "attack_damage"
-            );
+            case ORICALCO -> category.isArmor() ? "armor_toughness"
+                    : category.isRanged() ? "draw_speed"
+                    : "attack_damage";
 
-            case ORICALCO -> result.add(
-                    category.isArmor() ? "armor_toughness"
-                            : category.isRanged() ? "draw_speed"
-                            : "attack_damage"
-            );
+            case UMBRITA -> category.isArmor() ? "movement_speed"
+                    : category == ForgeEquipmentCategory.TOOL ? "attack_speed"
+                    : "critical_chance";
 
-            case UMBRITA -> result.add(
-                    category.isArmor() ? "movement_speed"
-                            : category == ForgeEquipmentCategory.TOOL ? "attack_speed"
-                            : "critical_chance"
-            );
-
-            case ADAMANTITA -> result.add(
-                    category.isArmor() ? "armor"
-                            : category.isRanged() ? "projectile_damage"
-                            : "attack_damage"
-            );
-        }
-
-        return result;
+            case ADAMANTITA -> category.isArmor() ? "armor"
+                    : category.isRanged() ? "projectile_damage"
+                    : "attack_damage";
+        };
     }
 
     private static Set<String> distinctEffects(Map<ForgeMaterial, Integer> counts, ForgeEquipmentCategory category) {
@@ -176,7 +163,7 @@
         for (Map.Entry<ForgeMaterial, Integer> entry : counts.entrySet()) {
             // Only materials with a positive count add effects.
             if (entry.getValue() > 0) {
-                effects.addAll(effectKeys(entry.getKey(), category));
+                effects.add(effectKey(entry.getKey(), category));
             }
         }
 
@@ -186,22 +173,12 @@
     private static int countEffectUnits(
             Map<ForgeMaterial, Integer> counts,
             ForgeEquipmentCategory category,
-            Set<String> targetEffects
+            String targetEffect
     ) {
         int units = 0;
 
         for (Map.Entry<ForgeMaterial, Integer> entry : counts.entrySet()) {
-            Set<String> effects = effectKeys(entry.getKey(), category);
-            boolean sharesEffect = false;
-
-            for (String effect : effects) {
-                if (targetEffects.contains(effect)) {
-                    sharesEffect = true;
-                    break;
-                }
-            }
-
-            if (sharesEffect) {
+            if (effectKey(entry.getKey(), category).equals(targetEffect)) {
                 units += entry.getValue();
             }
         }
